The success handling for a group application sits as a long inline lambda, passed as the second positional argument of `result.fold`, with its own nested branches and comments. Readers have to track which lambda they are in and which bracket closes what. Make the two success outcomes, direct join and pending application, readable on their own. What the user sees must not change.

The second lambda given to `result.fold` does all the work for a successful answer. It fetches the event bus, reads `joined`, and then either posts `JoinSuccessGotoBelongActivity` and finishes the activity, or locks `applyView`, opens `KnightGroupApplyPopup` and posts `NeedRefreshRecruitList`. None of this is wrong, but the `if`/`else` sits inside a lambda, inside a `fold` call, inside the request callback. The `fold` arguments are positional, so by the middle of the block nothing nearby says that this is the success side.

The cause is that a screen transition with two outcomes is written as an anonymous argument. I want it to be a private method with a name, `onApplyAnswered`, so that the success argument shrinks to one line. The failure lambda can stay where it is: it is a single `ToastUtils.showToast` call with a fallback text, and a separate method would only add a jump for the reader. Naming the `fold` arguments would label the two sides but leave the nesting as deep as before, and I would first have to check what that function calls its parameters.

The new method takes `joined: Boolean` instead of the whole answer. The flag is the only thing the success side reads from the answer, so the signature states exactly what decides the outcome, and the method does not depend on the reply's type, which is probably a `JSONObject`. The key `"joined"` is still read with `optBoolean` at the call, next to the reply it belongs to. One small difference is that the flag is now read before the bus is fetched. Reading a boolean from a reply should have no side effect, so this order does not matter.

Take an answer with `joined` set to true. Today the lambda posts `JoinSuccessGotoBelongActivity` and then calls `activity?.finish()`; afterwards `onApplyAnswered(true)` does the same two things in the same order. Take an answer without `joined`. If the reply is a `JSONObject`, `optBoolean` gives false, so today the button is disabled, its text becomes `R.string.recruit_applied`, the popup is shown at the button and the recruit list is told to reload. `onApplyAnswered(false)` runs those same four steps in that order. The comments that explain each branch still hold, so they move along with the code.

The opening comment describes what each method from `onViewCreated` on does and credits `apply` with both outcomes, so it has to name the new method as well. Its statement about checking `isAlive` first stays true, because the new method is called only from inside the callback. The activities that open this page create it through `newInstance(groupId)`, and that is unaffected. A test worth having would feed one answer with `joined` true and one without it, then pin which event is posted, whether the activity finishes and whether the button ends up disabled.

@@ -2,9 +2,9 @@
  * Shows another group's details and lets the user apply to it. onViewCreated reads the group id,
  * finds the views, wires the apply button and starts loading the group's settings. load fetches
  * the settings and bind fills the views once the reply arrives, but only while the fragment is
- * alive. apply sends the application, and its answer either finishes the screen for a direct join
- * or locks the button as applied. Both replies check isAlive first, so nothing touches views or
- * the context after the fragment is gone.
+ * alive. apply sends the application, and onApplyAnswered takes a successful answer: it either
+ * finishes the screen for a direct join or locks the button as applied. Both replies check isAlive
+ * first, so nothing touches views or the context after the fragment is gone.
  */
 package com.bralefen.knightgroup.fragment
 
@@ -114,24 +114,24 @@
             result.fold({ failure ->
                 ToastUtils.showToast(requireContext(), (failure as? Failure.MsgFailure)?.msg
                     ?: StringUtilsLite.getString(R.string.network_unavailable))
-            }, { answer ->
-                val bus = EventBusManager.getInstance().getBus()
-                // joined true means the user is already in the group, so the host activity
-                // finishes and the user is sent on to their group. Any other answer is treated as
-                // a pending application.
-                if (answer.optBoolean("joined")) {
-                    bus.post(JoinSuccessGotoBelongActivity())
-                    activity?.finish()
-                } else {
-                    // Disabling the button stops a second application from this page. The popup is
-                    // anchored to the button, and the recruit list is told to reload so it shows
-                    // the new state.
-                    applyView.isEnabled = false
-                    applyView.setText(R.string.recruit_applied)
-                    KnightGroupApplyPopup(activity).showAt(applyView)
-                    bus.post(NeedRefreshRecruitList())
-                }
-            })
+            }, { answer -> onApplyAnswered(answer.optBoolean("joined")) })
+        }
+    }
+
+    private fun onApplyAnswered(joined: Boolean) {
+        val bus = EventBusManager.getInstance().getBus()
+        // joined true means the user is already in the group, so the host activity finishes and
+        // the user is sent on to their group. Any other answer is treated as a pending application.
+        if (joined) {
+            bus.post(JoinSuccessGotoBelongActivity())
+            activity?.finish()
+        } else {
+            // Disabling the button stops a second application from this page. The popup is anchored
+            // to the button, and the recruit list is told to reload so it shows the new state.
+            applyView.isEnabled = false
+            applyView.setText(R.string.recruit_applied)
+            KnightGroupApplyPopup(activity).showAt(applyView)
+            bus.post(NeedRefreshRecruitList())
         }
     }
 }
